The molar mass calculator tests cover only a few formulas. On the screen, nothing checks that the error for an empty formula goes away once a valid formula is calculated again. The parser tests skip counts of more than one digit, groups without a count, and hydrates with other multipliers. The failure tests skip an unknown symbol inside a group or after the hydrate separator, a bracket closed before it is opened, and an unclosed square bracket. A regression in any of these would pass today. The tests should cover these cases, with the expected values worked out from the fixed weights.

The test class exercises the calculator in two ways. One test drives the screen. It opens the section from the drawer, enters H2SO4, checks that "98.07 g/mol" is shown and that a success event was logged, then clears the formula and checks the empty-formula error. The other tests call the static getMolarMass directly with the fixed WEIGHTS map. They check three bracket and hydrate formulas. Through assertFails they also check three rejections by message id and offending token.

The screen test calculates nothing more once the error is shown. Nothing checks that the result view recovers. If the fragment kept an error state, or only wrote the result text when it was empty, a calculation after an error could leave the old message in place and no test would notice. I want the screen test to enter another valid formula after the empty-formula error and check that the mass replaces the error. I pick Ca(OH)2 because the parser test already reasons about it. With the weights in this file it comes to 74.092. The screen works from the app's own table, not from WEIGHTS. The H2SO4 check shows that the two tables agree at two decimals, and for calcium, oxygen and hydrogen the standard values also round to 74.09. So "74.09 g/mol" is a safe expectation.

The parser tests only ever use single-digit counts: 2, 4, 5 and 6. A parser that reads one digit after a symbol would pass all of them. I want to pin down counts of two digits, on a plain symbol and also after a bracket. Sucrose, C12H22O11, has three two-digit counts: 12×12.011 + 22×1.008 + 11×15.999 = 144.132 + 22.176 + 175.989 = 342.297. Caffeine, C8H10N4O2, mixes one two-digit count with single ones: 96.088 + 10.08 + 56.028 + 31.998 = 194.194. For a bracket with a two-digit count, (CH2)10 is 10 × (12.011 + 2.016) = 140.27. A one-digit reader would probably see (CH2)1 followed by a stray 0, and would either fail or give 14.03. A separate test method keeps this concern apart from brackets and hydrates.

The round-bracket cases so far always carry a count after the closing bracket, and the group always sits after an element. I want to add a group that opens the formula, (NH4)2SO4. That is 2×(14.007 + 4×1.008) + 32.06 + 4×15.999 = 36.078 + 32.06 + 63.996 = 132.134. I also want a group with no count at all, Ca(OH), which should mean one: 40.078 + 15.999 + 1.008 = 57.085. The existing comment says a count after a bracket multiplies the group. It says nothing about a missing count, so I add a comment that states it.

The only hydrate case is CuSO4*5H2O. I add CaSO4*2H2O, so that the test does not tie the hydrate multiplier to the digit 5 and checks a second base formula: 40.078 + 32.06 + 63.996 = 136.134, plus 2 × 18.015 = 36.03, for 172.164. I keep the existing 0.01 tolerance and round the expected values to two decimals, as the neighbouring asserts do.

On the failure side, an unknown symbol is only checked at the top level. Symbol lookup inside a group probably follows a different path than at the top level, and so may the part after the * separator. In Ca(Xy)2 the brackets are balanced, so the only error is the symbol, and the token should be just "Xy", as the comment above the assertions says. CuSO4*5Xy2 should report "Xy" as well. If the hydrate part were parsed with its count still attached, a wrong token such as "5Xy" would show up here.

The unbalanced bracket cases cover one round bracket left open and one closed without a match at the end of the formula. I add ")H2O(", where the counts of opening and closing brackets match but the order is wrong. A parser that only compares the two counts would accept it, while a stack-based check rejects it at the first character. I also add K4[Fe(CN)6, where the square bracket is the one left open, so the square-bracket path gets its own failure case. Following the existing convention, both report the whole formula as the token.

Another approach would be to collapse the parser cases into one parameterised table of formula and expected mass. The file already uses plain asserts with a comment that works out each value, and I find that style easier to check by hand. So I extend it rather than restructure it. The helper assertFails already takes a formula, a message id and a token, so the new rejection cases fit it without changes.

One edge case is which error wins when a formula has both an unknown symbol and a bracket problem. I avoid that ambiguity: every new failing formula has exactly one fault, so each expectation does not depend on the order in which the parser checks things. All new symbols except Xy are in WEIGHTS, so none of the expected sums can fail for a missing entry.

Finally, the header comment lists what the tests check. It mentions the empty-formula error but not recovery, and brackets and hydrates but not multi-digit counts. I extend it so that it still describes the class accurately. No production code, names or existing assertions change. Every current check stays as it is, and all additions are new asserts or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the molar mass calculator both through its screen and by calling the static parser with a
  * fixed table of weights. The screen test chooses the section from the drawer, calculates H2SO4,
- * checks the analytics log and the error for an empty formula. The parser tests check brackets,
- * hydrates, and the message id and offending token of a FormulaException.
+ * checks the analytics log and the error for an empty formula, and that a later valid formula
+ * replaces that error. The parser tests check brackets, hydrates, counts of more than one digit,
+ * and the message id and offending token of a FormulaException.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -53,6 +54,11 @@
 		formula.setText("");
 		calculate.performClick();
 		assertEquals(activity.getString(R.string.mass_error_empty), result.getText().toString());
+		// A valid formula after an error shows the mass again instead of keeping the message.
+		// Ca(OH)2 gives 74.092, which shows as 74.09.
+		formula.setText("Ca(OH)2");
+		calculate.performClick();
+		assertEquals("74.09 g/mol", result.getText().toString());
 		// A free user sees the rlExtraBundle banner in this section.
 		assertEquals(View.VISIBLE, calculator.findViewById(R.id.rlExtraBundle).getVisibility());
 	}
@@ -65,9 +71,27 @@
 		// 4×39.098 + 55.845 + 6×(12.011 + 14.007) = 368.345, with brackets nested inside square
 		// brackets.
 		assertEquals(368.35, getMolarMass("K4[Fe(CN)6]", WEIGHTS), 0.01);
+		// A group may open the formula: 2×(14.007 + 4×1.008) + 32.06 + 4×15.999 = 132.134.
+		assertEquals(132.13, getMolarMass("(NH4)2SO4", WEIGHTS), 0.01);
+		// A group without a count is taken once: 40.078 + 15.999 + 1.008 = 57.085.
+		assertEquals(57.09, getMolarMass("Ca(OH)", WEIGHTS), 0.01);
 		// The part after * is added: CuSO4 gives 159.602 and 5×18.015 gives 90.075, for 249.677 in
 		// all.
 		assertEquals(249.68, getMolarMass("CuSO4*5H2O", WEIGHTS), 0.01);
+		// CaSO4 gives 136.134 and 2×18.015 gives 36.03, for 172.164 in all.
+		assertEquals(172.16, getMolarMass("CaSO4*2H2O", WEIGHTS), 0.01);
+	}
+
+	@Test
+	public void parserReadsCountsOfMoreThanOneDigit() throws Exception {
+		// 12×12.011 + 22×1.008 + 11×15.999 = 144.132 + 22.176 + 175.989 = 342.297.
+		assertEquals(342.30, getMolarMass("C12H22O11", WEIGHTS), 0.01);
+		// 8×12.011 + 10×1.008 + 4×14.007 + 2×15.999 = 194.194, with one two-digit count among
+		// single digits.
+		assertEquals(194.19, getMolarMass("C8H10N4O2", WEIGHTS), 0.01);
+		// A two-digit count after a bracket multiplies the whole group: 10×(12.011 + 2×1.008) =
+		// 140.27.
+		assertEquals(140.27, getMolarMass("(CH2)10", WEIGHTS), 0.01);
 	}
 
 	private static void assertFails(String formula, int messageResId, String token) {
@@ -85,9 +109,18 @@
 	@Test
 	public void parserRejectsUnknownSymbolsAndUnbalancedBrackets() {
 		assertFails("Xy2", R.string.mass_error_symbol, "Xy");
+		// An unknown symbol inside a group or after the hydrate separator still reports only the
+		// symbol, without the counts around it.
+		assertFails("Ca(Xy)2", R.string.mass_error_symbol, "Xy");
+		assertFails("CuSO4*5Xy2", R.string.mass_error_symbol, "Xy");
 		// A bracket left open or closed without a match reports the whole formula as the token,
 		// while an unknown symbol reports only that symbol.
 		assertFails("H2(SO4", R.string.mass_error_brackets, "H2(SO4");
 		assertFails("H2SO4)", R.string.mass_error_brackets, "H2SO4)");
+		// Equal numbers of opening and closing brackets are not enough when a bracket closes
+		// before one is open.
+		assertFails(")H2O(", R.string.mass_error_brackets, ")H2O(");
+		// A square bracket left open is reported the same way as a round one.
+		assertFails("K4[Fe(CN)6", R.string.mass_error_brackets, "K4[Fe(CN)6");
 	}
 }
